Pre-encoded puts can only be set up by assigning the public encBuffers, encPositions and encLimits arrays and isEncoded one by one. Nothing checks that the three arrays line up or that each range fits inside its buffer, and it is easy to set the arrays but forget the flag. There is also no way to ask how many encoded bytes a put carries. I want one call that attaches encoded buffers with their ranges, rejects inconsistent input up front and marks the put as encoded, plus a way to read the encoded byte count.

Today the encoding state of a put is four loose public fields. MapRPutCommon sets isEncoded to false and the three arrays to null, and the field comment says they are set only by direct field access afterwards. The accessors cover just the flag: isEncoded() and setIsEncoded(boolean). A caller that wants a pre-encoded put has to write encBuffers, encPositions and encLimits itself and remember to flip the flag, in any order, with no check that the arrays are parallel or that position and limit make sense for the buffer they describe. Bad input surfaces only later, wherever the buffers are read, which is probably in native code, far from the mistake.

The feature I want is a single method, setEncodedBuffers, that takes the three arrays together, validates them and only then stores them and sets isEncoded to true. Calling it with null buffers clears all four fields back to the state MapRPutCommon leaves, so the encoding can also be undone in one step. Next to rowTotalBytes() I add encodedBytes(), which sums limit minus position over the buffers and returns 0 when the put is not encoded.

I considered making setIsEncoded itself stricter, for example refusing true when no buffers are attached, but that would change what existing callers get from a method that already works today. The field assignments also stay public and keep working exactly as before; the new method is an additional, checked route. I also keep the arrays by reference rather than copying them, because that is what direct field access does and the put does not copy the qualifier or value arrays it receives either.

The checks are: positions and limits must be non-null and have the same length as buffers; no buffer may be null; and for each index, 0 <= position <= limit <= capacity of that buffer. I use capacity rather than the buffer's current limit because a ByteBuffer's own limit can move after the call, while its capacity cannot, and the range stored in encPositions and encLimits is meant to be independent of the buffer's mutable state. Every failure throws IllegalArgumentException naming the problem and, for a bad range, the index; nothing is stored when validation fails, so the put keeps its previous encoding state.

For encodedBytes(), a put that was encoded by direct assignment may still have inconsistent arrays, so I guard against null arrays and loop only up to the shortest of the three lengths instead of trusting encBuffers.length alone. That keeps the method from throwing on state it did not validate. It is deliberately separate from rowTotalBytes, which remains the estimate built from key, qualifiers, values and timestamps in MapRPutCommon; I do not fold the encoded size into it because callers already rely on its current value, as the row-size assertions in the existing tests show.

Two examples. With buffers of capacity 64 and 32, positions {0, 4} and limits {40, 20}, the present code has no way to accept or reject this, and nothing reports a size. With the new lines the put becomes encoded and encodedBytes() returns 40 + 16 = 56. With one buffer of capacity 16, position 10 and limit 5, direct assignment today silently stores the backwards range; setEncodedBuffers throws IllegalArgumentException for index 0 and leaves isEncoded false and the arrays null on a freshly built put.

The comment above the three array fields becomes false once there is a second way to set them, so it has to say they can be set through setEncodedBuffers or by direct field access. The reset behaviour in MapRPutCommon itself does not change, so a constructor still yields an unencoded put.

A test should pin down that a valid call sets isEncoded() to true and stores the same array instances, that encodedBytes() returns the summed ranges, that a length mismatch, a null buffer, a negative position, a position past the limit and a limit past capacity each throw and leave the put unencoded, that passing null buffers clears everything and brings encodedBytes() back to 0, and that a freshly constructed put reports 0 encoded bytes.

@@ -33,8 +33,8 @@
   // Pre-encoded put
   public boolean isEncoded;
   /**
-   * MapRPutCommon resets these three arrays to null and isEncoded to false, so they are set only
-   * by direct field access afterwards.
+   * MapRPutCommon resets these three arrays to null and isEncoded to false. Set them afterwards
+   * through setEncodedBuffers, which checks that they agree, or by direct field access.
    */
   public ByteBuffer encBuffers[];
   public int encPositions[];
@@ -56,6 +56,38 @@
   }
   public void setIsEncoded(boolean val) {
     isEncoded = val;
+  }
+  /**
+   * Attaches pre-encoded buffers and marks the put as encoded. The arrays run in parallel: buffer i
+   * holds encoded bytes from positions[i] up to limits[i]. Null buffers clear the encoding again.
+   * Nothing is stored if the arrays are inconsistent.
+   */
+  public void setEncodedBuffers(ByteBuffer[] buffers, int[] positions, int[] limits) {
+    if (buffers == null) {
+      isEncoded = false;
+      encBuffers = null;
+      encPositions = null;
+      encLimits = null;
+      return;
+    }
+    if (positions == null || limits == null
+        || positions.length != buffers.length || limits.length != buffers.length) {
+      throw new IllegalArgumentException(
+          "Encoded buffers, positions and limits must have the same length");
+    }
+    for (int i = 0; i < buffers.length; i++) {
+      if (buffers[i] == null) {
+        throw new IllegalArgumentException("Encoded buffer " + i + " is null");
+      }
+      if (positions[i] < 0 || positions[i] > limits[i] || limits[i] > buffers[i].capacity()) {
+        throw new IllegalArgumentException("Invalid range [" + positions[i] + ", " + limits[i]
+            + ") for encoded buffer " + i);
+      }
+    }
+    encBuffers = buffers;
+    encPositions = positions;
+    encLimits = limits;
+    isEncoded = true;
   }
   /**
    * Puts of type 2, 19, 25 or 29 count as buffered, and shouldSkipCallBack uses this to suppress
@@ -200,6 +232,22 @@
   }
   public long rowTotalBytes() {
     return rowTotalBytes;
+  }
+
+  /**
+   * Number of encoded bytes the put carries, summed as limit minus position over its buffers.
+   * 0 when the put is not encoded or has no encoded buffers.
+   */
+  public long encodedBytes() {
+    if (!isEncoded || encBuffers == null || encPositions == null || encLimits == null) {
+      return 0;
+    }
+    int count = Math.min(encBuffers.length, Math.min(encPositions.length, encLimits.length));
+    long total = 0;
+    for (int i = 0; i < count; i++) {
+      total += encLimits[i] - encPositions[i];
+    }
+    return total;
   }
   
   public void setStatus(int st) {
